A single failed network call ends a media info lookup. When the fetch throws, for example on a dropped connection or a timeout on a weak mobile link, the request reports a no-network failure straight away. Every caller that wants to ride out a short blip has to build and run a whole new request. Callers should be able to ask this request to try the fetch again a chosen number of times before it gives up. A stop must still end it without further attempts. By default nothing should change: one attempt, with the same failure codes as today.

Today runInBackground builds the signed URL, checks wantStop once, then creates a single HttpClientHelper and calls doGet. Anything doGet throws that is not a JSONException lands in the generic catch, which logs it and sends ALIVC_ERR_NO_NETWORK with an empty request id. Nothing in between tries again. The lookup is a read-only GET. Its signed URL is built once and can be sent again as is, so a second try is safe at the HTTP level. The only thing missing is a way to ask for one.

I want this to be an opt-in setting, a retry count that defaults to zero. With zero, the request makes exactly one attempt and takes exactly the path it takes now. The existing caller keeps using the same long constructor and sees no difference. I would rather offer a setter than add yet another constructor parameter, because the constructor already takes eleven arguments and the one known caller would otherwise have to change. Negative values get clamped to zero in the setter, so the loop bound never needs to handle them.

The retry belongs around doGet alone, not around the JSON handling. A body that parses but carries StatusCode and ResponseStr is a definite answer from the server. So is an expired auth, a MediaListInfo that fails to parse, or an empty response. Sending the same signed URL again would get the same answer, and retrying would only delay the failure the caller needs to see. So I move the fetch into a small private helper that loops over attempts and returns the response string or throws the last exception. The rest of runInBackground keeps its branches and error codes untouched.

Stop handling needs care. stopInner stops whatever sits in the httpClientHelper field. So the helper creates a fresh HttpClientHelper for each attempt and assigns it to that field, which means a stop that comes once an attempt's helper is assigned reaches the attempt in flight. When an attempt throws, the helper checks wantStop before it decides to try again. If a stop has been requested, it rethrows right away. The outer catch then reports ALIVC_ERR_NO_NETWORK, just as an interrupted single attempt does today. The early wantStop check before any network call stays where it is and still reports -1. The comment on the field says it is set only inside runInBackground. That is no longer literally true, so I update it to say that a new helper replaces it for each attempt.

One edge is a stop that arrives after the wantStop check in the catch but before the next helper is assigned. stopInner would then stop the old, already failed helper, and the new attempt would run to completion. It would still end in one of the normal results, and that window exists today between the early check and the first assignment. Making stop and assignment atomic would mean touching how BaseRequest probably drives stopInner, which is more than this option warrants. I also keep retries immediate, with no delay. Choosing a sleep interval and handling interruption is a separate decision that no caller has asked for.

Each failed attempt that leads to a retry gets one log line through VcPlayerLog.e, with the attempt number and the exception message. The final failure is logged by the existing catch as before. The response log line still runs only once, for the response that comes back.

Take a retry count of 2. Suppose the first doGet throws an I/O exception and the second returns a normal PlayInfo JSON. Today the result is a failure with ALIVC_ERR_NO_NETWORK's code and an empty request id. With the new lines, the loop logs attempt 1 as failed, makes a second attempt, parses the body, and calls sendSuccessResult with the MediaListInfo and the RequestId. If all three attempts throw, the caller gets the same NO_NETWORK failure as today, only later. With the default of zero, the first throw goes straight to that failure, exactly as now.

A test should pin down several things. The default makes one attempt. A count of N makes at most N+1 attempts, and the last exception maps to NO_NETWORK. A success on a later attempt reports success. A StatusCode/ResponseStr body, an empty body and malformed JSON are never retried. Setting wantStop during a failing attempt ends the run without a further attempt. A negative count behaves like zero.

@@ -36,10 +36,15 @@
     private WeakReference<Context> mContextWeak;
     private String mRegion;
     /**
-     * Set only inside runInBackground, so stopInner has nothing to stop until the fetch has
+     * Set inside runInBackground and replaced by a fresh helper for each fetch attempt, so
+     * stopInner reaches the attempt in flight and has nothing to stop until the first fetch has
      * started.
      */
     private HttpClientHelper httpClientHelper = null;
+    /**
+     * How many extra times a fetch that throws is tried again; 0 keeps the single attempt.
+     */
+    private int mRetryCount = 0;
 
     private String mMediaId;
     private String mAuthInfo;
@@ -68,6 +73,15 @@
         mHlsUriToken = hlsUriToken;
     }
 
+    /**
+     * Sets how many times a fetch that fails with an exception is tried again before the request
+     * reports ALIVC_ERR_NO_NETWORK. Server answers and unreadable bodies are never retried, and a
+     * stop ends the retries. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     @Override
     public void runInBackground() {
         PublicParams publicParams = new PublicParams(accessKeyId, accessKeySecret);
@@ -92,8 +106,7 @@
         }
 
         try {
-            httpClientHelper = new HttpClientHelper(strUrl);
-            String response = httpClientHelper.doGet();
+            String response = fetchResponse(strUrl);
 
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + response);
 
@@ -134,6 +147,26 @@
         }
     }
 
+    /**
+     * Runs the GET, trying again up to mRetryCount times when it throws. Each attempt gets its own
+     * helper so stopInner can cancel it; once a stop is wanted the last failure is rethrown.
+     */
+    private String fetchResponse(String strUrl) throws Exception {
+        int attempt = 0;
+        while (true) {
+            httpClientHelper = new HttpClientHelper(strUrl);
+            try {
+                return httpClientHelper.doGet();
+            } catch (Exception e) {
+                if (wantStop || attempt >= mRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                VcPlayerLog.e(TAG, "GetMediaInfo attempt " + attempt + " failed, retrying : " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void stopInner() {
         if (null != httpClientHelper) {
